The hashtags in an upcoming-news row are display only. The row can report that the whole item was tapped, but nothing tells the screen which hashtag the user touched, so it cannot offer a search or a filter by that tag.

Let the code that creates the row optionally ask to be told when a hashtag is tapped, and give it that hashtag's text. A tap between tags, a scroll or a long press must not count as a hashtag tap. Rows created without asking for this must behave exactly as they do today, and existing calls must keep compiling.

The holder fills rvHashtag with an ItemHashtagAdapter built from the value of a metadata entry, and that is all it does with the tags. The list goes straight into the adapter and the holder keeps no reference to it. The only callback for the content as a whole is the click listener on itemView, which passes the complete Media. So even a caller that wants to react to one tag has no way to learn which one was touched.

The row click does not fill the gap either. rvHashtag is a RecyclerView nested inside the row, and a RecyclerView with a layout manager normally consumes the touches it receives, so a tap on a tag probably never reaches the listener on itemView. If it did, the callback would still carry a Media and not a tag. The need is therefore for a separate signal, raised by the hashtag list itself and carrying a String.

The first question is where the caller supplies its callback. bind looks natural because itemClickListener is already passed there, but it is a risky place for another function parameter. Appended at the end, the new parameter would capture a trailing lambda that a caller writes today, and placed earlier it would shift positional arguments. The adapter creates its rows with from(parent), so an optional second parameter on from leaves that call valid with the same meaning. It also fits the lifetime, since what a hashtag tap does is a property of the list and not of one news item.

The second question is how to detect the tap. Giving ItemHashtagAdapter a click callback would be the other obvious route, but that changes a second class, which other rows may use as well. RecyclerView already offers item touch listeners, and a GestureDetector can decide what counts as a tap. I attach both from from, once per holder and only when a callback is given. Attaching them in bind would add one more listener each time the holder is recycled, and a single tap would then be reported several times.

The touch listener must only observe. Its onInterceptTouchEvent feeds the event to the detector and always returns false, so it never takes the gesture away from rvHashtag or from a tag view. I act in onSingleTapUp, which the detector does not call after a scroll or a long press. When the outer list takes over a gesture to scroll, the nested list receives a cancel event, and the detector drops the pending tap. Without a callback none of this is installed, so touch handling in such a row is the same as now.

To turn a touch into a text, I look up the child under the touch point, ask for its adapter position and read the tag at that index. That requires the holder to remember the list it gave to the adapter, so bind stores it in hashtags and builds the adapter from the same reference. This assumes that ItemHashtagAdapter shows one view per list element in list order, which is probably so but still has to be checked. Reading the text from the tag view would avoid the assumption, but it would depend on that view's layout and on any decoration such as a leading hash sign.

Take an entry whose value is the list "economy", "hanoi", "weather", and a tap on the second tag. At present the three strings are displayed and no tag is passed to anyone. With a callback supplied, the view under the finger has adapter position 1, hashtags.getOrNull(1) gives "hanoi", and the callback receives "hanoi" once. A tap in the space between two tags finds no child view, so the callback is not called.

Recycling and odd positions need some care. bind clears hashtags at the point where it clears the adapter, so a row without a keywords entry does not hold on to the previous item's tags. If the entry name appears twice and the last one holds only "sport", both the adapter and hashtags end up with that last list, and position 0 gives "sport". While the list is being refilled, a child can report NO_POSITION, which is -1; getOrNull(-1) returns null and the tap is ignored instead of throwing.

A test should create a holder with a callback, bind the three tags, lay the row out and send a down and up event on the second tag, expecting exactly one call with "hanoi". It should then rebind the same holder to another item and tap again, which pins down both the fresh list and the single registration. Further cases should cover a drag, a long press and a tap between tags, all expecting no call. A holder from from(parent) alone should still bind and show its tags.

@@ -2,13 +2,16 @@
  * Fills one upcoming-news row from a Media item: name, description, category name, the schedule
  * formatted by convertDate, and a wrapping list of hashtags from the metadata entry named
  * "SubjectandKeywords". Tapping the follow card hands the name, description and schedule to
- * scheduleNotification. Tapping anywhere else on the row passes the whole Media to
- * itemClickListener. The companion from inflates the row for a parent RecyclerView, for an
- * adapter's onCreateViewHolder.
+ * scheduleNotification. If from was given a hashtagClickListener, tapping a hashtag hands it that
+ * hashtag's text. Tapping anywhere else on the row passes the whole Media to itemClickListener.
+ * The companion from inflates the row for a parent RecyclerView, for an adapter's
+ * onCreateViewHolder.
  */
 package com.android.vnewsconnect.ui.adapter
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,6 +35,9 @@
     private val rvHashtag: RecyclerView = binding.rvComingTag
     private val btFollow: MaterialCardView = binding.cardFollow
 
+    // The list behind rvHashtag's current adapter, used to find the text of a tapped hashtag.
+    private var hashtags: List<String> = emptyList()
+
     fun bind(
         news: Media, itemClickListener: (Media) -> Unit,
         itemFollowClickListener: (String) -> Unit
@@ -41,6 +47,7 @@
         // metadata, category and schedule must be non-null; the !! throws NullPointerException
         // otherwise. Without a keywords entry the row shows no tags, not a recycled row's.
         rvHashtag.adapter = null
+        hashtags = emptyList()
         // Each matching entry replaces the layout manager and the adapter, so if the name appears
         // more than once, the last entry's tags are shown.
         for (metaData in news.metadata!!) {
@@ -55,8 +62,8 @@
                 // The cast checks only that value is a List, and a non-list throws
                 // ClassCastException. Element types are not checked until an item is read as a
                 // String.
-                val adapter = ItemHashtagAdapter((metaData.value as List<String>))
-                rvHashtag.adapter = adapter
+                hashtags = metaData.value as List<String>
+                rvHashtag.adapter = ItemHashtagAdapter(hashtags)
 
             }
         }
@@ -76,11 +83,44 @@
         itemView.setOnClickListener { itemClickListener(news) }
     }
 
+    // Call once per holder, not from bind: every call adds another touch listener, and each one
+    // would report the same tap.
+    private fun listenForHashtagTaps(hashtagClickListener: (String) -> Unit) {
+        val tapDetector = GestureDetector(
+            rvHashtag.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val tagView = rvHashtag.findChildViewUnder(e.x, e.y) ?: return false
+                    // The position can be NO_POSITION (-1) while the list is being refilled;
+                    // getOrNull then returns null and the tap is ignored.
+                    val position = rvHashtag.getChildAdapterPosition(tagView)
+                    val hashtag = hashtags.getOrNull(position) ?: return false
+                    hashtagClickListener(hashtag)
+                    return true
+                }
+            }
+        )
+        rvHashtag.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only watches the events. Returning false leaves them to the list and its tags.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
     companion object {
-        fun from(parent: ViewGroup): ItemComingNewsHolder {
+        fun from(
+            parent: ViewGroup,
+            hashtagClickListener: ((String) -> Unit)? = null
+        ): ItemComingNewsHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemNewsComingBinding.inflate(layoutInflater, parent, false)
-            return ItemComingNewsHolder(binding)
+            val holder = ItemComingNewsHolder(binding)
+            hashtagClickListener?.let { holder.listenForHashtagTaps(it) }
+            return holder
         }
 
     }
